When OK is pressed on an empty field, the only feedback is a short toast that disappears quickly. The text input layout around the field never shows anything. The field itself should show the "name empty" message inline, and the message should clear as soon as the user types.

Today the OK handler checks whether `editText.getText().toString().equals("")`. If so, it shows a `Toast` with `R.string.name_empty_fieled` and returns. The fragment already keeps a reference to the `TextInputLayout` in `inputLayout` and registers itself as a `TextWatcher`. Yet `afterTextChanged` is empty and `inputLayout` is never used after it is found. Once the toast fades, nothing on screen says why OK did nothing. For a field that sits in a text input layout, the natural place for that message is the layout's own error line.

I keep the toast, so the current behaviour is unchanged for anyone relying on it. I also set the same string as the layout's error in the empty branch. The rule stays the same: only a completely empty field is rejected, so " " still passes as before.

Clearing the error is the other half of the work. The fragment already is the text watcher, so `afterTextChanged` is the obvious hook, and I need no new listener. When the editable is non-empty, I call `setError(null)` and `setErrorEnabled(false)`, so the reserved error space collapses again. If the user deletes everything after a failed OK, I leave the error alone: it only appears as the answer to pressing OK on empty text, not while typing. I also replace the doc comment that says the watcher callbacks do nothing, since that stops being true.

There are a few edge cases. `addTextChangedListener(this)` runs before the prefill `setText(...)`, so `afterTextChanged` fires during `onCreateView`. `inputLayout` is assigned before the listener is added, but I still guard against null, because the callback may not assume view state. In edit mode the prefill is non-empty, so it just clears a non-existent error.

Two examples show the change. Pressing OK on "" gives a toast and no error line today; afterwards it gives the toast plus the inline error. Typing "A" after that changes nothing on screen today; afterwards it clears the error, and pressing OK proceeds as before. A test should pin both transitions.

@@ -114,6 +114,9 @@
                 try {
                     // Only a completely empty field is rejected; text made only of spaces passes.
                     if (editText.getText().toString().equals("")) {
+                        // The message is also shown inline on the input layout; afterTextChanged()
+                        // clears it once the user types something.
+                        inputLayout.setError(getInstance().getResources().getString(R.string.name_empty_fieled));
                         Toast.makeText(Activity3DNameEditor.getInstance(), getInstance().getResources().getString(R.string.name_empty_fieled), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -200,10 +203,18 @@
     }
 
     /**
-     * The watcher callbacks do nothing; the text is read only when OK is pressed.
+     * Clears the inline "empty" error as soon as the field holds text again. The text itself is
+     * still read only when OK is pressed.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Called during onCreateView() as well, when the field is prefilled.
+        if (inputLayout == null) {
+            return;
+        }
+        if (editable.length() > 0) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
     }
 }
